When the server's app list contains one entry that isn't an object, or whose appid or path is missing or null, the entries after it may never get checked. Skip such an entry entirely, without starting its version check, log which one it was, and process the rest.

The loop in getAppIdList runs inside a single try, and each element is fetched with getJSONObject, which throws when the element is not an object. A missing key throws too, as the comment above call already says. Either way control leaves the loop, so one bad entry costs every later app its version check and its saved path. An entry with an appid but no path is also half handled, because getVersion starts before the path is saved. LoadingActivity only calls getAppIdList with the application context and gets nothing back, so the log is the only sign of trouble.

I want each element judged before anything is done with it. optJSONObject returns null instead of throwing, and isNull is true both for an absent key and for an explicit JSON null, so one condition covers every incomplete shape. A second try inside the loop would also let it continue, but the pathless entry would still have started its version check by the time the exception arrived. The outer try stays, because text that is not a JSON array still has to be caught there.

Take a list of three where the second element is {"appid":"b"}. At present the first is handled, b's version check starts, then the missing path throws and the third is never reached. With the check in place, the first and third are handled, b starts nothing, and the log names item 2 together with its content. I count from 1 in that message because it reads as an ordinal. An element such as {"appid":null,"path":"/p"} does not throw today: Android's getString turns the null into the text "null", and getVersion is called with that. It now counts as incomplete as well.

The comment above call describes the old stopping behaviour, so it has to change too. A test should pin down that entries on both sides of a bad one are processed, for a non-object element, a missing key and a null value, and that the bad entry triggers no version request. Empty strings still pass as they do now; whether the server ever sends them remains to be checked.

@@ -71,15 +71,23 @@
         // 调用API获取远程文件链接和版本号，并下载压缩包
 
         MyRequestDispatch.excute(new H5CacheApi().getAppIdList(), new TradeSubscriber<String>() {
-            // Each array element must hold both appid and path. A missing key or malformed element
-            // throws and is logged below. Because the whole loop sits inside one try, that element
-            // and every later one are skipped.
+            // Each array element must hold both appid and path. An element that is not an object,
+            // or that lacks either key or holds null for it, is logged with its position and
+            // skipped, and the loop goes on. Text that is not a JSON array, and any other error,
+            // is logged below and ends the processing.
             @Override
             public void call(String value) {
                 try {
                     JSONArray jsonArray = new JSONArray(value);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject appIdAndPathObj = jsonArray.getJSONObject(i);
+                        JSONObject appIdAndPathObj = jsonArray.optJSONObject(i);
+                        // Checked before the version check starts, so an incomplete element
+                        // triggers no download and does not hold up the elements after it.
+                        if (appIdAndPathObj == null || appIdAndPathObj.isNull("appid")
+                                || appIdAndPathObj.isNull("path")) {
+                            Log.i("h5cache","getAppIdList第"+(i + 1)+"项缺少appid或path，已跳过："+jsonArray.opt(i));
+                            continue;
+                        }
                         // Each appid's version check is started before its path is saved, and each
                         // check reports back through its own request callback.
                         H5CacheManager.getVersion(context,appIdAndPathObj.getString("appid"));
